When extraction stops partway, the unzip utility returns false and keeps the archive, but every file and folder it has already written stays in the output directory. A half-filled folder is easily mistaken for a finished one, and a retry starts on top of the leftovers. A failed extraction should take away the files and folders it created itself, including anything unpacked from nested archives. A nested archive that fails should clean up only its own output. Whatever existed beforehand must not be deleted, though overwritten files need not get their old content back.

The comment above the output directory check states the present behaviour plainly: when an entry is rejected, the IOException is caught, the method returns false, the archive is kept and the files already written stay on disk. The first half of that is a sound contract, because a kept archive can be tried again. The second half undermines it, because the output directory then holds an arbitrary prefix of the archive and nothing on disk says so.

This matters to callers. ZipDownload stores the boolean result of unzipFile, and SpineResourceManager does the same with unzip, so both learn about the failure at that moment. Anything that later looks only at the folder, probably after a restart, sees some files and may take them for the complete set. Cleaning up in each caller is no answer either, since a caller does not know which files the extraction made and which were there already.

The cause is that the extraction keeps no record of what it creates. Folders come from a bare mkdirs on the entry or on its parent, and files come from a bare FileOutputStream constructor. By the time the finally block runs, only the current stream is at hand and the earlier paths are forgotten. So the need is a record of created paths, kept in the order of creation, and a step that walks it backwards when ret is still false.

The obvious shortcut is to delete the whole output directory on failure, and I reject it. The caller chooses outputPathName and may point it at a folder that already has content, which a recursive delete would destroy. Extracting into a temporary sibling folder and renaming it at the end is cleaner in theory, but it requires merging into an existing destination, and a rename can fail across file systems. Recording what is new works in place and leaves the successful path practically as it is.

Nested archives decide the shape of the code. Today an extracted .zip goes through unzip, a public call that returns only a boolean, so the outer run has no idea what the inner one wrote. If a later outer entry fails, the inner output has to go too. I therefore move the body into a private overload of unzipFile that takes the list of created files, and let the nested call pass the same list on. The public unzipFile keeps its signature and starts with an empty list.

The nested call today goes through unzip, which asks for further nested extraction by passing true, so I pass true explicitly. The inner result is ignored now and stays ignored: one broken nested archive does not fail the outer run. What does change is that the broken one no longer leaves a partial folder. For that, each run notes the length of the list on entry as mark and, if it fails, undoes only what lies from that position onward.

Take an output path of /data/out where only /data exists, and an archive with img/a.png followed by ../x.txt. At present the first entry creates /data/out, /data/out/img and a.png. The second resolves to /data/x.txt, isInsideDirectory says no, the exception is thrown and the result is false with all three paths left behind. Under the new lines the list holds out, img and a.png in that order, and the rollback deletes a.png, then img, then out. The result is still false, and /data is as it was.

For the nested case, suppose /data/out exists and the archive carries a/b.zip, whose own first entry is c.txt and whose second is bad. The outer run records a and a/b.zip, so the inner run starts with a mark of 2 and then records the folder a/b and c.txt. When it fails, c.txt and a/b are removed and the first two records remain. The outer loop goes on, with b.zip still in place. Had the inner run succeeded and the outer failed afterwards, all four would be undone, and deleting a b.zip that is already gone merely returns false.

Folders need some care, because one mkdirs can create several levels at once. Recording only the innermost would leave its new parents behind. So makeFolders first climbs from the wanted folder until it meets a level that exists, putting each missing one at the front, and adds them to the list before calling mkdirs. Recording before creating means a half-successful mkdirs is covered as well. I keep mkdirs itself instead of creating levels one at a time, so the way folders come into being does not shift.

The existence checks around the two mkdirs calls become unnecessary, because the climb stops at once when the folder is there and nothing is recorded. The other protection comes from File.delete, which refuses a folder that is not empty. If something else puts a file into a new folder while the extraction runs, that folder survives the rollback along with the foreign file. That is the right outcome, and it is why I use plain delete and no recursion.

For files, openOutput looks at whether the path exists before opening the stream and records it only when it did not. A file that was there before is still overwritten as today, and after a failure it holds whatever was written, possibly only part of the new content. Restoring the old bytes would mean setting aside a copy of each replaced file until the outermost run ends, which is a separate and heavier feature. The rollback at least never deletes such a file.

The rollback belongs in the finally block, directly after the output stream is closed, since some platforms refuse to delete an open file. That close can itself throw unchecked, as the existing comment there says, so I wrap it in its own try with the rollback in an inner finally. Because the condition is ret and not whether an exception is in flight, a close failure after a successful extraction does not erase the result. This is important, because success also means the source archive is deleted, and the extracted files may then be the only copy.

Several comments have to follow. The one above the directory check would be false as it stands, the header says nested archives go through unzip, and the Javadoc on unzipFile should tell callers what a failed run leaves behind. The declared exceptions stay the same, so the two known callers compile unchanged and still get the same boolean; what they can notice is the cleaned directory.

A test should build small archives and compare the directory tree afterwards. The cases worth pinning are a failure after a few entries with a missing output directory, the same failure with an unrelated file already in that directory, and an entry that overwrites an existing file, which must still exist after the failure. For nesting, one test should break the inner archive and expect true with no inner folder left, and another should break the outer one after a good inner archive and expect nothing new at all. A plain successful run should still leave every entry in place.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and deletes the archive once every entry has been
  * handled. unzipFile streams entries from a ZipInputStream, rejects any entry that resolves
  * outside the output directory, creates folders, and copies file bytes through a 2 KiB buffer.
- * With unZipAllNext set, each extracted .zip goes through unzip again. The small helpers rethrow
+ * With unZipAllNext set, each extracted .zip is extracted in turn. A run that fails deletes the
+ * files and folders it created, those from nested archives included. The small helpers rethrow
  * IOExceptions unchecked via sneakyThrow.
  */
 package com.quavatro.ingkee.base.utils.zip;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +23,8 @@
 public class ZipUtils2
 {
     /**
-     * 解压, 成功后删除源压缩文件
+     * 解压, 成功后删除源压缩文件; 失败时保留源压缩文件, 并删除本次新建的文件和目录
+     * (解压前已存在的文件不会被删除, 但可能已被覆盖)
      * 
      * @param inputPath 压缩文件路径
      * @param outputPathName 输出目录
@@ -31,6 +35,19 @@
      */
     public static boolean unzipFile(String inputPath, String outputPathName, boolean unZipAllNext) throws IOException
     {
+        return unzipFile(inputPath, outputPathName, unZipAllNext, new ArrayList<File>());
+    }
+
+    /**
+     * Does the extraction and records every file and folder it creates in created, parents before
+     * their contents. Nested archives share the list, so a failing outer run also undoes what its
+     * nested archives wrote.
+     */
+    private static boolean unzipFile(String inputPath, String outputPathName, boolean unZipAllNext, List<File> created)
+        throws IOException
+    {
+        // Records before this position belong to the enclosing archive and are not ours to undo.
+        int mark = created.size();
         boolean ret = false;
         FileInputStream fis = null;
         ZipInputStream zipin = null;
@@ -54,7 +71,7 @@
 
                 // Canonical paths are compared, so an entry named ../x.txt resolves above
                 // outputDir. The thrown IOException is caught below: the method returns false, the
-                // archive is kept, and files already written stay on disk.
+                // archive is kept, and everything this run created is removed again.
                 if (!isInsideDirectory(outputDir, file))
                 {
                     throw new IOException("Zip entry is outside of the output directory: " + getEntryName(ze));
@@ -66,10 +83,7 @@
                 // entries create their parent folders themselves.
                 if (ze.isDirectory())
                 {
-                    if (!file.exists())
-                    {
-                        file.mkdirs();
-                    }
+                    makeFolders(file, created);
 
                     skipZipEntry(zipin);
 
@@ -77,10 +91,7 @@
                 }
                 else
                 {
-                    if (!parentFile.exists())
-                    {
-                        parentFile.mkdirs();
-                    }
+                    makeFolders(parentFile, created);
                 }
 
                 // The previous entry's stream is closed before the next is opened; the last one is
@@ -91,7 +102,7 @@
                     fos = null;
                 }
 
-                fos = new FileOutputStream(file);
+                fos = openOutput(file, created);
 
                 String pathName = file.getAbsolutePath();
 
@@ -110,7 +121,8 @@
                 if (endsWith(pathName, ".zip") && unZipAllNext)
                 {
                     // 如果是zip文件，继续解压缩
-                    unzip(pathName, pathName.substring(0, pathName.lastIndexOf(".zip")));
+                    // A nested failure undoes only its own output and does not stop this run.
+                    unzipFile(pathName, pathName.substring(0, pathName.lastIndexOf(".zip")), true, created);
                 }
             }
 
@@ -130,9 +142,21 @@
         finally
         {
             // A close failure here escapes unchecked. This is the only way unzipFile throws.
-            if (fos != null)
+            try
             {
-                closeFileOutput(fos);
+                if (fos != null)
+                {
+                    closeFileOutput(fos);
+                }
+            }
+            finally
+            {
+                // Runs after the close, since some platforms refuse to delete an open file, and
+                // also when that close fails.
+                if (!ret)
+                {
+                    removeCreated(created, mark);
+                }
             }
 
             if (zipin != null)
@@ -195,6 +219,52 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Creates the folder with all missing parents. Every missing level is recorded, outermost
+     * first, and before mkdirs runs, so that a partly successful mkdirs can be undone as well.
+     */
+    private static void makeFolders(File folder, List<File> created)
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File level = folder; level != null && !level.exists(); level = level.getParentFile())
+        {
+            missing.add(0, level);
+        }
+
+        if (!missing.isEmpty())
+        {
+            created.addAll(missing);
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Opens the output file and records it if it did not exist yet. A file that was there before
+     * is overwritten but not recorded, so the rollback leaves it alone.
+     */
+    private static FileOutputStream openOutput(File file, List<File> created) throws IOException
+    {
+        boolean isNew = !file.exists();
+        FileOutputStream fos = new FileOutputStream(file);
+        if (isNew)
+        {
+            created.add(file);
+        }
+        return fos;
+    }
+
+    /**
+     * Deletes the recorded files and folders from mark onward, newest first, so that folders are
+     * empty when their turn comes. A folder that holds anything else is not deleted.
+     */
+    private static void removeCreated(List<File> created, int mark)
+    {
+        for (int i = created.size() - 1; i >= mark; i--)
+        {
+            created.remove(i).delete();
+        }
+    }
+
     public static void closeZipReader(ZipInputStream zipin)
     {
         try
